ChestESP decides whether to run its outline pass from a flag that only ever turns on, and only when a chest is loaded. If the only targets nearby are player heads, which the render pass handles, nothing is outlined. Once any chest has been seen, the full outline pass keeps running every frame, even after all chests unload or the player changes world. The flag should follow what is loaded right now, for every kind of target the pass draws.

onUpdate sets `foundTarget` to true the first time `loadedTileEntityList` holds a `ChestTileEntity`, and only while the flag is still false. Nothing ever sets it back to false. onRender returns early only while the flag is false. Both of its loops accept `ChestTileEntity` or `PlayerHeadModel`, and the second loop gives heads their own red colour. So the gate and the render pass disagree about what a target is, and the gate has no way to close again.

Two cases show the problem. In a world whose list holds only a player head, `anyMatch(t -> t instanceof ChestTileEntity)` is false, so `foundTarget` stays false and onRender returns before drawing anything. The head that the render code is written to outline never appears. In the other case, the player walks past one chest and then leaves its range or switches dimension. `foundTarget` stays true, so every frame still pushes matrices, allocates a display list, begins and ends the outline shader and runs five polygon-mode passes, all over an empty set. After the change, the first case gives `foundTarget == true` and the head is outlined. In the second case the flag falls back to false on the next update once no chest or head is in the list, and onRender returns early again.

The fix is to recompute the flag on every update from the same test the render loops use. I will move that test into one small private predicate and use it in onUpdate and in both loops in onRender. That way the gate and the drawing code cannot drift apart again, for example if another target type is added later. The other option is to just add `|| t instanceof PlayerHeadModel` to the lambda and assign the result instead of guarding it. That would fix today's behaviour but still leave three copies of the condition. The predicate takes `Object`, so it works in the stream lambda whatever the list's element type is, and it works with the `TileEntity` variables in the loops without any extra cast.

The flag is still refreshed only in onUpdate, so one render frame can see a value that is a tick old. That matches how the flag already worked and is harmless: a stale true renders an empty pass once, and a stale false skips one frame. A null `mc.world` is not handled here, and the code did not handle it before either. Nothing outside this class is likely to read `foundTarget`, and the event method signatures stay the same, so the event bus probably dispatches them exactly as before.

A test should check three things. With only a head loaded, the flag becomes true after an update. With a chest loaded and then removed, the flag goes true and then false. With neither loaded, onRender returns without creating a display list.

@@ -17,10 +17,14 @@
     @MethodAnnotation
     public void onUpdate(UpdateEvent event) {
 
-        if(mc.world.loadedTileEntityList.stream().anyMatch(t -> t instanceof ChestTileEntity) && foundTarget==false){
-            foundTarget=true;
-        }
+        // Re-evaluate every tick so the outline pass stops once no chest or head is loaded any more
+        foundTarget = mc.world.loadedTileEntityList.stream().anyMatch(t -> isTarget(t));
 
+    }
+
+    private boolean isTarget(Object tileEntity) {
+        return tileEntity instanceof ChestTileEntity
+                || tileEntity instanceof PlayerHeadModel;
     }
 
     @MethodAnnotation(priority = MethodAnnotation.Priority.HIGH)
@@ -35,8 +39,7 @@
             int i = 0;  while (true) {
                 if (i <= mc.world.loadedTileEntityList.size() - 1) {
                     TileEntity entity = (TileEntity) mc.world.loadedTileEntityList.get(i);
-                    if (entity instanceof ChestTileEntity
-                            || entity instanceof PlayerHeadModel) {
+                    if (isTarget(entity)) {
                         GL11.glPushMatrix();
                         {
                             double x = entity.getPositionVector().getX() - RenderManager.renderPosX;
@@ -74,8 +77,7 @@
                         int i2 = 0; while (true) {
                             if (i2 <= mc.world.loadedTileEntityList.size() - 1) {
                                 TileEntity entity = (TileEntity) mc.world.loadedTileEntityList.get(i2);
-                                if (entity instanceof ChestTileEntity
-                                        || entity instanceof PlayerHeadModel) {
+                                if (isTarget(entity)) {
                                     GL11.glPushMatrix();
                                     {
 
